The method that draws a subtitle fragment mixes the order of drawing with every detail of how an outline or a shadow is styled. It also picks between them by bare numbers: 1, a range from 2 to 4, and a lone 4 that flips the shadow's direction. A reader has to match those numbers to a comment to learn what they mean. Please make the drawing method read as a short sequence of steps, with edge types recognisable by name and each edge's styling kept in one place. Rendered subtitles must look exactly as they do now, for every edge type.

At present `draw()` does two jobs in one body. It sets up the canvas and draws the text last, and in between it builds a complete stroke paint for the outline or works out offset and radius for a shadow. The outline branch alone sets style, join, width, color and an optional blur before it reaches its `drawText` call. That detail hides the one thing the method should make obvious: the edge goes down first and the text goes on top of it.

The second awkwardness is the numbers. The branch tests are `edgeType == 1` and `edgeType >= 2 && edgeType <= 4`, and then `edgeType == 4` decides the sign of the offset. The Javadoc explains 1, 2 to 4 and 0, but it says nothing of why 4 is special; only the inline comment about raised and depressed hints at that. From that comment I take 2 to be the drop shadow, 3 probably raised and 4 depressed, which agrees with the code negating the offset only for 4.

I give names to the three values the code actually compares: outline, drop shadow and depressed. Raised needs no constant, because nothing tests for it separately; it falls inside the range and gets the same positive offset as a drop shadow. A comment on the constants states that the values from drop shadow to depressed are all shadows, so the range test does not look like an omission. I keep the constants private, since they only describe how this class reads an int it is handed. The platform has its own caption edge constants, but tying this class to them would claim a link that I would still have to check.

The styling moves into two private helpers, and they deliberately differ in shape. The outline needs a separate paint, because it is a second `drawText` call under the text, so its helper returns a new `TextPaint` copied from the fill. The shadow is no separate drawing at all: it is a property of the fill paint and appears when the text itself is drawn. Its helper therefore changes the paint it receives and returns nothing. Forcing both into one common edge method would blur that difference. A `switch` over the types would be possible too, but it would have to list every shadow value only to reach the same call, so I keep the if and else.

The values must not move. With edge type 1, a font thickness of 3 and a blur radius of 2, the present lines stroke with width 6 and a normal blur mask of radius 2, then draw the fill. The new lines compute the same width and mask in the helper and draw in the same order. With edge type 4 and the same font, the shadow has radius 2 and offset -3 on both axes before and after; types 2 and 3 give +3.

The edge cases sit in the minimums. A thickness of 0 is raised to 1 before either branch, and I leave that line where it is so both helpers receive the same value. A blur radius of 0 means no mask filter for the outline, yet a radius of 1 for a shadow. That difference looks like something one could unify, but it changes pixels, so each helper keeps its own rule. An edge type of 0, or 5, matches neither branch and draws plain text, as now.

`SubtitlesRenderContext` creates the fragment and calls `draw()` without arguments, and neither the constructor nor that signature changes. The Javadoc of `draw()` does need a touch: the numbers now live with the constants, so it should say what each kind of edge does instead, including that other types draw no edge.

A test worth having would record the canvas calls. For type 1 it should see two text draws, the first with a stroke paint of twice the thickness and the second with the fill. For types 2, 3 and 4 it should see a single draw, with the shadow offset negative only for 4. For 0 it should see a single draw without a shadow being added.

@@ -12,6 +12,11 @@
  * then the text itself. Positions and sizes are in video pixels and are scaled to the canvas.
  */
 class TextFragmentRenderer {
+
+    // Edge types; all values from drop shadow to depressed are shadows.
+    private static final int EDGE_TYPE_OUTLINE = 1;
+    private static final int EDGE_TYPE_DROP_SHADOW = 2;
+    private static final int EDGE_TYPE_DEPRESSED = 4;
 
     private final float x;
     private final float y;
@@ -37,7 +42,8 @@
 
     /**
      * Draws the fragment. The override style's colors and edge type win over the fragment's own.
-     * Edge type 1 draws an outline, 2 to 4 a shadow; 0 draws no edge.
+     * An outline is drawn beneath the text, a shadow together with it; other edge types draw
+     * no edge.
      */
     void draw() {
         if (text == null || text.isEmpty()) {
@@ -60,23 +66,36 @@
         canvas.save();
         canvas.scale(scale, scale);
         float thickness = Math.max(1, fontContext.outlineThicknessPx);
-        if (edgeType == 1) {
-            TextPaint outline = new TextPaint(fill);
-            outline.setStyle(Paint.Style.STROKE);
-            outline.setStrokeJoin(Paint.Join.ROUND);
-            outline.setStrokeWidth(thickness * 2);
-            outline.setColor(edgeColor);
-            if (fontContext.outlineBlurRadiusPx > 0) {
-                outline.setMaskFilter(new BlurMaskFilter(fontContext.outlineBlurRadiusPx, BlurMaskFilter.Blur.NORMAL));
-            }
-            canvas.drawText(text, x, y, outline);
-        } else if (edgeType >= 2 && edgeType <= 4) {
-            // Drop shadow below right; raised lifts the text, depressed sinks it.
-            float offset = edgeType == 4 ? -thickness : thickness;
-            float radius = Math.max(1, fontContext.outlineBlurRadiusPx);
-            fill.setShadowLayer(radius, offset, offset, edgeColor);
+        if (edgeType == EDGE_TYPE_OUTLINE) {
+            canvas.drawText(text, x, y, createOutlinePaint(fill, edgeColor, thickness));
+        } else if (edgeType >= EDGE_TYPE_DROP_SHADOW && edgeType <= EDGE_TYPE_DEPRESSED) {
+            addShadow(fill, edgeType, edgeColor, thickness);
         }
         canvas.drawText(text, x, y, fill);
         canvas.restore();
     }
+
+    /**
+     * A copy of the fill paint that strokes the text in the edge color, blurred if the font is.
+     */
+    private TextPaint createOutlinePaint(TextPaint fill, int edgeColor, float thickness) {
+        TextPaint outline = new TextPaint(fill);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeJoin(Paint.Join.ROUND);
+        outline.setStrokeWidth(thickness * 2);
+        outline.setColor(edgeColor);
+        if (fontContext.outlineBlurRadiusPx > 0) {
+            outline.setMaskFilter(new BlurMaskFilter(fontContext.outlineBlurRadiusPx, BlurMaskFilter.Blur.NORMAL));
+        }
+        return outline;
+    }
+
+    /**
+     * Adds a shadow to the fill paint: below right, or above left for depressed text.
+     */
+    private void addShadow(TextPaint fill, int edgeType, int edgeColor, float thickness) {
+        float offset = edgeType == EDGE_TYPE_DEPRESSED ? -thickness : thickness;
+        float radius = Math.max(1, fontContext.outlineBlurRadiusPx);
+        fill.setShadowLayer(radius, offset, offset, edgeColor);
+    }
 }
